The popup content test only checks two situations: a country with full queues, and no country with no queues at all. Because both inputs change together, it cannot tell whether the country text depends on the queues, or the buttons depend on the country. Cover the two mixed situations as well, so a regression that couples them is caught.

The helper `generer` builds a six-item page, opens a `PopupListeActivity` with the given `NOM_PAYS` extra, and calls `genererContenu` with the given queues. It returns the main layout. The only test uses it twice. The first call passes "Canada" with two intents and two numbers. It checks that the first text reads "Pays choisi : Canada", that the call buttons hold "112" and "911", and that the plain buttons hold `un` and `deux`. The second call passes null for everything. It checks "Pays choisi :\n" and four plain buttons with a null parameter. Country and queues flip at the same moment, so each assertion in the null half has two possible causes.

That is a real gap in coverage. Suppose `genererContenu` wrongly made the `@@` replacement depend on whether a phone queue is present. Both halves would still pass. The same is true if it dropped call buttons whenever no country name is set. I want the two inputs varied separately. That gives two more calls: no country with full queues, and a country with null queues.

I could add more `generer` calls at the end of the existing method. But that method is already long, and its name speaks of buttons taking numbers and intents in order. A separate test method with its own name states the new intent clearly. A failure there would then point straight at a coupling between country and queues. The helper needs no change: it already accepts null for each argument independently and asserts the page title "Urgence" on every call.

For the first mixed case, `generer(null, intents, phones)` with the same `un`, `deux`, "112" and "911" should give "Pays choisi :\n" as the first text. It should give `BouttonCrfAppeler` views holding "112" and "911" at positions 1 and 3, and `BouttonCrfSimple` views holding `un` and `deux` at positions 2 and 4, with both queues drained. For the second, `generer("Canada", null, null)` should give "Pays choisi : Canada". Positions 1 to 4 should then not be `BouttonCrfAppeler` and should have a null parameter, exactly as the existing loop checks for the all-null case. I am not repeating the `PAGES` extra check on `un`. That behaviour belongs to the intent queue and the item's pages, not to the country, and the first test already pins it down. Nothing here drops or loosens an existing assertion.

The file's header comment describes what the test checks, ending with the case where country and queues are null. I extend it so it also names the mixed cases. The new test sets the language to "fr" itself, as the existing one does, so it does not rely on the order the tests run in.

@@ -3,7 +3,7 @@
  * button items become call buttons or plain buttons. The helper builds a six-item page from JSON,
  * opens a list popup for a country name, and has it generate content from queues of intents and
  * phone numbers. The test then checks which queue each button took from, in order, and what
- * happens when the country and queues are null.
+ * happens when the country and queues are null, together or only one of them.
  */
 package com.zalveza.crf.activities;
 
@@ -100,4 +100,31 @@
 			assertNull(((BouttonCrfSimple) corps.getChildAt(i)).getParam());
 		}
 	}
+
+	/** The country only affects the text and the queues only affect the buttons. */
+	@Test
+	public void paysEtFilesAgissentSeparement() throws Exception {
+		CRFAndroid.setApplicationLanguage("fr");
+		// Queues but no country: the @@ becomes a line break, yet the buttons still take from
+		// the queues in order.
+		Intent un = new Intent("un");
+		Intent deux = new Intent("deux");
+		Queue<Intent> intents = new LinkedList<Intent>(Arrays.asList(un, deux));
+		Queue<String> phones = new LinkedList<String>(Arrays.asList("112", "911"));
+		ViewGroup corps = generer(null, intents, phones);
+		assertEquals("Pays choisi :\n", ((TextView) corps.getChildAt(0)).getText().toString());
+		assertEquals("112", ((BouttonCrfAppeler) corps.getChildAt(1)).getNumeroAContacter());
+		assertSame(un, ((BouttonCrfSimple) corps.getChildAt(2)).getParam());
+		assertEquals("911", ((BouttonCrfAppeler) corps.getChildAt(3)).getNumeroAContacter());
+		assertSame(deux, ((BouttonCrfSimple) corps.getChildAt(4)).getParam());
+		assertTrue(intents.isEmpty() && phones.isEmpty());
+
+		// A country but no queues: the name is still inserted, and the buttons stay plain.
+		corps = generer("Canada", null, null);
+		assertEquals("Pays choisi : Canada", ((TextView) corps.getChildAt(0)).getText().toString());
+		for (int i = 1; i <= 4; i++) {
+			assertFalse(corps.getChildAt(i) instanceof BouttonCrfAppeler);
+			assertNull(((BouttonCrfSimple) corps.getChildAt(i)).getParam());
+		}
+	}
 }
